Thread-local buffers from this factory can only have one size: kind 1 always gives a byte array and kind 2 a char array of IOUtils.DEFAULT_BUFFER_SIZE elements. Callers that want smaller per-thread buffers to save memory, or larger ones for bulk copying, have no way to ask for that. Allow the factory to be created with a buffer length for these two kinds. Existing uses should behave exactly as they do today.

Today the size of the buffers made by the factory is fixed. Kind 1 returns IOUtils.byteArray(), which the comment above it describes as a new array of IOUtils.DEFAULT_BUFFER_SIZE bytes. Kind 2 returns new char[IOUtils.DEFAULT_BUFFER_SIZE]. The only thing a caller can choose is kind, through the single int constructor. SupplierThreadLocal uses get as the initial value for each thread, so every thread-local buffer built on kinds 1 and 2 has that one length. Nothing in the factory lets a caller choose another.

I plan to add a second constructor, ResourceFactory(int type, int bufferSize), and a public final bufferSize field next to kind. The existing ResourceFactory(int) delegates to it with IOUtils.DEFAULT_BUFFER_SIZE, so every current call site gets the same arrays as before. One alternative would be to reserve new kind numbers for other sizes, but the kinds already form a closed numbered list ending in a catch-all default above 14. Adding sized variants there would mean one kind per size, which does not scale. A length passed to the constructor fits better with how kind is already given.

Inside get, kind 2 becomes new char[this.bufferSize]. For kind 1 I keep calling IOUtils.byteArray() when bufferSize equals IOUtils.DEFAULT_BUFFER_SIZE, so the default path stays exactly what it is now. Any other size allocates new byte[this.bufferSize]. The comment on kind 1 currently says the byte array has the same length as the kind 2 char buffer. That is still true because both now follow bufferSize, so I reword the comment to say so rather than pointing at the default constant alone. Kind 0 reads from a shared scratch array whose length the factory does not control, so I leave it untouched and document that only kinds 1 and 2 read the size.

For edge cases, a negative length would otherwise fail later inside get with NegativeArraySizeException on each thread's first access. I reject it up front in the constructor with an IllegalArgumentException that includes the value. Zero is allowed, since an empty array is a valid if odd choice. Every other kind ignores bufferSize. So ResourceFactory(7, 16) still gives a fresh StringBuilder, and ResourceFactory(6, 16) still gives null.

As an example, ResourceFactory(2).get() returns a char array of IOUtils.DEFAULT_BUFFER_SIZE elements both before and after the change. ResourceFactory(2, 512).get() cannot be written today. After the change it returns a new char[512] on each call, and ResourceFactory(1, 512).get() returns a new byte[512]. A test should pin down three things: the sized lengths for kinds 1 and 2, that the one-argument constructor reports bufferSize equal to IOUtils.DEFAULT_BUFFER_SIZE, and that a negative size throws at construction. SupplierThreadLocal only casts the supplier and calls get, so it probably needs no change to benefit.

@@ -25,8 +25,25 @@
 public final class ResourceFactory implements Supplier {
     public final int kind;
 
+    /**
+     * Length of the byte and char buffers created by kinds 1 and 2. Other kinds ignore it.
+     */
+    public final int bufferSize;
+
     public ResourceFactory(int type) {
+        this(type, IOUtils.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose kind 1 and kind 2 buffers hold bufferSize elements instead of
+     * IOUtils.DEFAULT_BUFFER_SIZE.
+     */
+    public ResourceFactory(int type, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
         this.kind = type;
+        this.bufferSize = bufferSize;
     }
 
     @Override // java.util.function.Supplier
@@ -39,11 +56,15 @@
                 Arrays.fill(bArr, (byte) 0);
                 return bArr;
             case 1:
-                // IOUtils.byteArray gives a new array of IOUtils.DEFAULT_BUFFER_SIZE bytes, the
-                // same length as the char buffer of kind 2.
-                return IOUtils.byteArray();
+                // A new array of bufferSize bytes, the same length as the char buffer of kind 2.
+                // With the default size IOUtils.byteArray is used, which gives
+                // IOUtils.DEFAULT_BUFFER_SIZE bytes.
+                if (this.bufferSize == IOUtils.DEFAULT_BUFFER_SIZE) {
+                    return IOUtils.byteArray();
+                }
+                return new byte[this.bufferSize];
             case 2:
-                return new char[IOUtils.DEFAULT_BUFFER_SIZE];
+                return new char[this.bufferSize];
             case 3:
                 return Charset.defaultCharset().newEncoder();
             case 4:
